The double-tap layer consumes every touch its view receives, but it only acts on double taps. A single tap on the video is therefore swallowed without a trace, and the screen hosting the layer cannot use it, for example to pause playback or show controls.

Let the host optionally be told about a confirmed single tap, including where on the layer it landed. A double tap must never also count as a single tap, and neither must a quick extra tap made straight after one. Hosts that don't ask for single taps should see no change.

The comment in setupGestures states the situation plainly: GestureTouchListener returns true for every event, so the layer's view consumes all the touches it receives, not only double taps. The detector behind it is given a SimpleOnGestureListener that overrides onDoubleTap and nothing else. Every other gesture lands in the empty defaults of that base class. A lone tap is taken from whatever lies under the layer and then dropped, with no route for the host to learn of it.

That is a real limit for a video screen, where a tap on the picture commonly pauses playback or toggles the controls. The host cannot get around it by putting a click listener on a view beneath, because the event never travels that far. The layer is the one place that knows the tap happened, so it is the place that should pass it on.

One alternative is to make the touch listener return false for anything that is not a double tap. That does not work well: a view that declines the down event does not receive the rest of the gesture, so the detector could no longer recognise a double tap at all. It would also mean altering GestureTouchListener, which other layers may probably rely on. Keeping the consumption as it is and reporting the tap through a listener leaves the touch flow alone.

The detector already offers the right signal. onSingleTapConfirmed fires only once the platform is sure that no second tap is following, unlike onSingleTapUp, which also fires for the first tap of a double tap. Using the latter would make a host pause the video each time someone likes it. The price of the confirmed callback is a short delay while the detector waits, and that is acceptable here because double taps are what this layer is for.

There is one trap left. After a double tap the detector starts afresh, so a third rapid tap is treated as the first tap of a new sequence and, if nothing follows, is confirmed as a single tap. People who like a video by drumming on it do exactly this, and the host would then pause the video a moment after the like. I want that trailing tap treated as part of the burst and kept from the host.

To recognise it I need the time at which the double tap ended. The event handed to onDoubleTap is the down event of the first tap, so its time is too early. onDoubleTapEvent receives the events of the second tap, including its up, so remembering the event time on each call leaves me with the moment the finger lifted. In onSingleTapConfirmed I compare that with getDownTime of the confirmed tap. I use getDownTime rather than getEventTime because the detector may pass either a down or an up event there, and the down time is right for both. The window is ViewConfiguration.getDoubleTapTimeout, the platform's own measure of taps that belong together, so I don't have to invent a number.

Take a device where that timeout is 300 ms. A double tap whose second finger-up is at 10250 is followed by a third tap going down at 10400. The gap is 150, which is within the window, so the listener is not called. A separate tap going down at 12000 at position 120, 640 has a gap of 1750, so the listener gets onSingleTap with 120 and 640. Today both taps end in the base class default and nobody hears of either.

The listener gets the x and y of the tap, relative to the layer view because that is the view the touch listener sits on. That lets a host treat the middle and the edges differently without a touch listener of its own. I leave playback state out of the decision: a tap on a finished video may well mean replay, and the host is better placed to judge that.

The listener is null by default, and in that case onSingleTapConfirmed returns false, just as the base class does. VideoViewDelegate.kt builds the layer with a no-argument DoubleTapLayer(), so I use a setter rather than a constructor parameter, and that call keeps compiling and behaving as it does. Because the field is read when the tap arrives, the host can set, replace or clear the listener before or after setupGestures runs. The class header and the comment on consumed touches also need to mention the new route.

Tests should pin down that a lone tap reaches the listener once with its coordinates, that a double tap does not reach it, and that a third tap inside the window is dropped while one beyond it is delivered. The boundary deserves a case too, since a gap exactly equal to the timeout counts as part of the burst. A last case should confirm that single taps without a listener, or after it is set back to null, do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * A video player layer that catches double taps on its view. Each double tap plays an animation
  * and, if the video is not yet liked, sends a like request through the action service.
  * setupGestures installs a GestureTouchListener wrapping a GestureDetector whose onDoubleTap calls
- * handleDoubleTap. The layer declares the gesture event as its only supported event, and it uses
- * the gesture layer's z-index and layout.
+ * handleDoubleTap. Confirmed single taps are passed to an optional listener set by the host, except
+ * for a quick extra tap right after a double tap. The layer declares the gesture event as its only
+ * supported event, and it uses the gesture layer's z-index and layout.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,23 @@
 public final class DoubleTapLayer extends BaseVideoLayer<VideoContract.IVideoModel> {
 
     public final int layoutId = R.layout.video_story_layer_gesture;
+
+    // Null until the host asks for single taps.
+    private OnSingleTapListener onSingleTapListener;
+
+    // Event time of the latest touch event that belonged to the second tap of a double tap.
+    private long lastDoubleTapEventTime;
+
+    /** Told about confirmed single taps on the layer, which the layer view itself consumes. */
+    public interface OnSingleTapListener {
+        /** Called once per single tap; the coordinates are relative to the layer view. */
+        void onSingleTap(float x, float y);
+    }
+
+    // May be called before or after setupGestures; null stops the reports.
+    public final void setOnSingleTapListener(OnSingleTapListener listener) {
+        this.onSingleTapListener = listener;
+    }
 
     @Override
     public ArrayList<Integer> getSupportEvents() {
@@ -49,12 +68,36 @@
     public void setupGestures() {
         super.setupGestures();
         // GestureTouchListener returns true for every event, so this view consumes all the touches
-        // it receives, not only double taps.
+        // it receives, not only double taps. Views underneath never see a single tap; the host
+        // learns of it through the OnSingleTapListener.
         getLayerView().setOnTouchListener(new GestureTouchListener(new GestureDetector(getLayerView().getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
                 handleDoubleTap();
                 // Returning true marks the double tap as handled.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                // Called for the events of the second tap up to its release, so the value that
+                // remains is the moment the finger left the screen.
+                lastDoubleTapEventTime = motionEvent.getEventTime();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                OnSingleTapListener listener = onSingleTapListener;
+                if (listener == null) {
+                    return false;
+                }
+                // The detector reports a quick third tap as a new single tap. It belongs to the
+                // double tap before it, so the host is not told about it.
+                long sinceDoubleTap = motionEvent.getDownTime() - lastDoubleTapEventTime;
+                if (sinceDoubleTap > ViewConfiguration.getDoubleTapTimeout()) {
+                    listener.onSingleTap(motionEvent.getX(), motionEvent.getY());
+                }
                 return true;
             }
         })));
